The build-id reader crashes on a malformed APK. When the first entry's name has the expected prefix but is shorter than 60 characters, the substring call throws an unchecked exception. That exception escapes every catch in readBuildId, skips the timing log and reaches the string cache instead of giving a result. A name of exactly 60 characters yields an empty identifier, which is no identifier at all.

Both cases should give the same fallback value that an entry without the prefix gives today. Well-formed names should keep yielding exactly the identifier they yield now.

Today readBuildIdFromEntry reads only the first zip entry. If that entry's name starts with the prefix from string-table entry 3378, it returns name.substring(59, name.length() - 1). Otherwise it returns StringTable.get(3379). The existing comment already admits the weakness: a matching name shorter than 60 characters makes substring throw, and that escapes readBuildId's catch clauses.

Those catch clauses handle NameNotFoundException, FileNotFoundException and IOException. StringIndexOutOfBoundsException is none of them. So for such a name the finally block closes the stream with completed still false and logs through the 3376/3377 path if closing fails. The exception then propagates out of readBuildId and out of load. The timing debug message is never written, and the cache gets an exception where every other failure gives a string.

One example under the current lines: a 50-character name carrying the prefix leads to substring(59, 49), which throws. A 60-character matching name gives substring(59, 59), which is the empty string and gets returned as the build id. A 100-character matching name gives characters 59 to 98, which is 40 characters.

The class header states the intent plainly: lookup and I/O failures are logged rather than thrown, so a default becomes the result. A truncated entry name is the same kind of bad input as an archive whose first entry lacks the prefix. The fitting outcome is the fallback that case already uses, StringTable.get(3379).

I also want to reject the 60-character case. An empty identifier carries no information and would probably be cached as if it were real. The shortest acceptable matching name is then 59 leading characters, at least one identifier character and the one trailing character, which makes 61.

I considered catching StringIndexOutOfBoundsException in readBuildId, but that would be wrong in two ways. It would hide unrelated programming errors. It would also route a data problem through the logging and default-of-3363 path rather than the 3379 fallback that readBuildIdFromEntry owns for bad names. Checking the length before slicing keeps the decision where the name is interpreted.

I also considered scanning further entries until one matches. That would change results for archives that work today, and nothing in these lines says the first-entry rule is wrong. It stays.

To keep the arithmetic honest, I am naming the two magic offsets, BUILD_ID_START (59) and BUILD_ID_TRAILER_LENGTH (1), and deriving MIN_BUILD_ID_NAME_LENGTH from them as 61. The slicing moves into a small package-private helper, extractBuildId. It returns null for a name without the prefix or a name too short to hold an identifier. readBuildIdFromEntry returns the helper's result when it is non-null and falls through to StringTable.get(3379) otherwise. Splitting it out this way gives tests a direct handle on the name rule without building a zip stream, in the same spirit as the existing package-private openApkStream and readBuildIdFromEntry. The comment that describes the throwing behaviour becomes false, so it moves to the helper and is rewritten. The class header and readBuildId's Javadoc gain a sentence about the fallback.

After the change, the 50-character and 60-character matching names both give StringTable.get(3379). readBuildId then finishes normally: completed becomes true and the timing message is logged. The 100-character name still gives the same 40 characters, because substring(59, 100 - 1) is unchanged. A name without the prefix still gives 3379, and an empty archive still does too. The comment about completed staying false only for unchecked exceptions remains true, since other runtime failures can still escape the inner block.

A test should pin down several cases through extractBuildId or readBuildIdFromEntry. A prefixed name of length 60 should give the fallback, and one of length 61 should give exactly one character, the one at index 59. A prefixed name of length 10 should give the fallback without throwing. A 100-character prefixed name should give characters 59 to 98, and an unprefixed long name should give null from the helper. One edge to keep in mind: if the prefix itself were longer than 59 characters, the identifier would start inside it. That is unchanged behaviour, and I am not altering it here.

@@ -2,7 +2,8 @@
  * Supplies a build identifier to a string cache: load hands the context to readBuildId, which
  * opens the APK of a package named by a string-table entry as a zip stream and derives the
  * identifier from the first entry's name. Package lookup and I/O failures are logged rather than
- * thrown, so a string-table default becomes the result.
+ * thrown, so a string-table default becomes the result. A first entry whose name carries the
+ * prefix but is too short to hold an identifier gives the same value as one without the prefix.
  */
 package com.crashlytics.android.beta;
 
@@ -23,6 +24,15 @@
  */
 public class ApkBuildIdReader implements io.fabric.sdk.android.services.cache.ValueLoader {
 
+  /** Characters of a matching entry name that come before the build identifier. */
+  private static final int BUILD_ID_START = 59;
+
+  /** Characters of a matching entry name that follow the build identifier. */
+  private static final int BUILD_ID_TRAILER_LENGTH = 1;
+
+  /** Shortest matching entry name that still holds a non-empty build identifier. */
+  private static final int MIN_BUILD_ID_NAME_LENGTH = BUILD_ID_START + 1 + BUILD_ID_TRAILER_LENGTH;
+
   @Override
   public Object load(Context context) {
     return readBuildId(context);
@@ -30,7 +40,7 @@
 
   /**
    * Reads the build identifier from the name of the first entry of the package's APK and logs how
-   * long the read took.
+   * long the read took. A malformed entry name gives a string-table fallback instead of throwing.
    */
   public String readBuildId(Context context) {
     final long startTime = System.nanoTime();
@@ -83,16 +93,30 @@
   String readBuildIdFromEntry(ZipInputStream zipStream) throws IOException {
     ZipEntry entry = zipStream.getNextEntry();
     if (entry != null) {
-      String name = entry.getName();
-      if (name.startsWith(StringTable.get(3378))) {
-        // Only the first entry is examined; a matching name loses its first 59 characters and its
-        // last one, so a 100-character name yields characters 59 to 98 (40 characters). A matching
-        // name shorter than 60 characters makes substring throw, which escapes readBuildId's catch
-        // clauses.
-        return name.substring(59, name.length() - 1);
+      String buildId = extractBuildId(entry.getName());
+      if (buildId != null) {
+        return buildId;
       }
     }
-    // An empty archive or a first entry without the prefix gives this string-table value instead.
+    // An empty archive, a first entry without the prefix, or a matching name too short to hold an
+    // identifier gives this string-table value instead.
     return StringTable.get(3379);
   }
+
+  /**
+   * Returns the build identifier carried by an entry name, or null when the name lacks the prefix
+   * or is too short to hold at least one identifier character. Only the first entry is examined by
+   * the caller; a matching name loses its first 59 characters and its last one, so a 100-character
+   * name yields characters 59 to 98 (40 characters).
+   */
+  String extractBuildId(String name) {
+    if (!name.startsWith(StringTable.get(3378))) {
+      return null;
+    }
+    if (name.length() < MIN_BUILD_ID_NAME_LENGTH) {
+      // Below 60 characters substring would throw; at exactly 60 it would give an empty identifier.
+      return null;
+    }
+    return name.substring(BUILD_ID_START, name.length() - BUILD_ID_TRAILER_LENGTH);
+  }
 }
